A long press on the pan, rotation or zoom button changes state before it has everything it needs. It flips the flag on the fragment's shared GestureStatus and swaps the icon first, and only then asks the fragment for its EditorVM. If that lookup fails, the press is left half applied. The flag and the icon show a toggle the view model was never told about. The flag lives on an object the view model probably already holds. A long press should leave everything unchanged unless it can finish the whole toggle.

Each branch of onLongClick does the same three things. Case 0 is pan, case 1 is rotation and the default branch is scale. The branch reads `gestureStatus` from the fragment and throws the late-init exception if it is null. It then flips the matching flag in place and swaps the icon on `target`. Only after the icon is redrawn does it call `getEditorVM()` and hand the same instance to `setGestureStatus`. The field is read three times along the way, and every read repeats the late-init check.

The weak point is the position of `getEditorVM()`. It is the one call in the branch that depends on the fragment's wider situation. It probably resolves a view model through the fragment's host, and that kind of lookup fails with an exception when the fragment is not attached. By the time it runs, two visible side effects have already happened: the flag is flipped and the `ImageView` shows the new drawable.

If the lookup throws, the user sees a toggled icon, and the fragment's GestureStatus carries the toggled flag. The `setGestureStatus` call that should announce the change never runs.

There is a worse effect. Earlier presses passed this very instance to `setGestureStatus`, as the comment "Passes the instance that was just mutated, not a new object" says. So the view model probably holds a reference to the same object. A failed press therefore changes the view model's state behind its back, with no notification.

Take the pan button with `isPanEnabled()` true, and a `getEditorVM()` that throws. Today the branch sets pan enabled to false and sets `ic_baseline_pan_off` on the image. Then the exception escapes, and nothing was published. After the change, the same press gets past the late-init check, calls `getEditorVM()`, and the exception escapes from there. Pan enabled is still true and the icon is still whatever it was. The exception type and its origin are the same. Only the side effects that came before it are gone.

The ordinary path must not change. Take the rotation button with `isRotationEnabled()` false and a working view model. Today the flag becomes true and the image gets `ic_baseline_rotation`. The instance, now true, goes to `editorVM2.setGestureStatus`, and the method returns true. With the new order the flag becomes true, the image gets `ic_baseline_rotation`, the same instance is published, and the result is true. The branch ends the same way.

The fix is to resolve the view model before touching anything. Each branch will read `gestureStatus` once and keep the existing late-init check on that read. Next it will call `getEditorVM()`, and only then flip, redraw and publish, all on that one local. The flip, the redraw and the publish are the only steps with effects, and they now come after every lookup that can fail.

I keep the late-init check ahead of the view model lookup on purpose. Today a press with an unset `gestureStatus` fails on the "gestureStatus" uninitialised-property exception before `getEditorVM()` is ever reached. Putting the lookup first would change which exception appears when both are missing. That is a behaviour difference nobody asked for.

The two later reads, `updatedStatus` and `currentStatus` in the pan branch and their numbered twins in the other branches, go away. They add nothing. The first read already proved the field was set. Nothing between that read and the publish can reassign the field; this is a single call on the UI thread. A second and third lookup only add points where the icon, or the published object, could in principle come from a different instance than the one that was flipped.

With one local, the flag that is flipped, the flag the icon reflects and the object published are plainly the same. The icon choice reads the flag straight off that local. So the pan, rotation and zoom drawables pair with exactly the same flag values as before.

I considered a more ambitious fix: publishing a fresh copy of the GestureStatus rather than the mutated original. That would also guard the view model's state against in-place changes. But nothing in these lines shows a way to build or copy a GestureStatus, and it would change what the view model receives. The reordering fixes the real defect with nothing beyond the calls the branches already make.

The comments need to follow the code. The file header says all three branches run in the order flip the flag, redraw the icon, publish. That stays true of the visible steps, but it now has to say that both lookups happen first and why. The rotation branch comment about each re-read repeating the late-init check becomes false and has to go. The pan example about true becoming false and the pan-off drawable still holds, so it stays next to the flip. `onLongClick` still returns true in every branch. The constructor, the fields and the `mode` dispatch stay as they are, so the fragment's wiring of the three listeners with modes 0, 1 and 2 compiles and behaves as before.

A test should use a fake fragment whose `getEditorVM()` throws, with pan enabled true. It should check that after the press pan is still enabled and `setImageResource` was never called on the image. The existing exception should still come out of `onLongClick`. The same case is worth repeating for rotation and for the default branch.

A second test should cover the working path for each mode. It should check that the flag flips, the icon matches the new flag, the same instance reaches `setGestureStatus`, and the method returns true. A third test should pin the precedence: with `gestureStatus` unset and a throwing view model, the press must still fail on the "gestureStatus" uninitialised-property exception.

@@ -2,9 +2,10 @@
  * Long-click handler that toggles one gesture switch on the fragment's shared GestureStatus: pan,
  * rotation or scale, chosen by mode. It swaps the icon on the given ImageView to match the new
  * state and then passes that same GestureStatus to the EditorVM. All three branches keep the same
- * order: flip the flag, redraw the icon, publish. gestureStatus is a late-initialised field, so a
- * long click before the fragment sets it throws an uninitialised-property exception instead of a
- * NullPointerException.
+ * order: read gestureStatus once, resolve the EditorVM, and only then flip the flag, redraw the
+ * icon and publish, so a failure in either lookup leaves the flag and the icon untouched.
+ * gestureStatus is a late-initialised field, so a long click before the fragment sets it throws an
+ * uninitialised-property exception instead of a NullPointerException.
  */
 package app.editor;
 
@@ -46,24 +47,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("gestureStatus");
                     throw null;
                 }
+                // Resolve the view model before changing anything, so a failure here leaves the
+                // flag and the icon as they were.
+                EditorVM editorVM = headsUpFragment.getEditorVM();
                 // Flips the flag in place, so the object the fragment holds now carries the new
                 // state. Example: pan enabled true becomes false, and the icon below switches to
                 // the pan-off drawable.
                 gestureStatus.setPanEnabled(!gestureStatus.isPanEnabled());
-                GestureStatus updatedStatus = headsUpFragment.gestureStatus;
-                if (updatedStatus == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("gestureStatus");
-                    throw null;
-                }
-                imageView.setImageResource(updatedStatus.isPanEnabled() ? R.drawable.ic_baseline_pan : R.drawable.ic_baseline_pan_off);
-                EditorVM editorVM = headsUpFragment.getEditorVM();
-                GestureStatus currentStatus = headsUpFragment.gestureStatus;
-                if (currentStatus == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("gestureStatus");
-                    throw null;
-                }
+                imageView.setImageResource(gestureStatus.isPanEnabled() ? R.drawable.ic_baseline_pan : R.drawable.ic_baseline_pan_off);
                 // Passes the instance that was just mutated, not a new object.
-                editorVM.setGestureStatus(currentStatus);
+                editorVM.setGestureStatus(gestureStatus);
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             case 1:
@@ -76,22 +69,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("gestureStatus");
                     throw null;
                 }
-                // Same flip as the pan branch, applied to rotation. Each re-read of the field
-                // repeats the late-init check.
+                // Same order as the pan branch, applied to rotation: resolve the view model first,
+                // then flip, redraw and publish the one instance read above.
+                EditorVM editorVM2 = headsUpFragment2.getEditorVM();
                 gestureStatus2.setRotationEnabled(!gestureStatus2.isRotationEnabled());
-                GestureStatus updatedStatus2 = headsUpFragment2.gestureStatus;
-                if (updatedStatus2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("gestureStatus");
-                    throw null;
-                }
-                imageView2.setImageResource(updatedStatus2.isRotationEnabled() ? R.drawable.ic_baseline_rotation : R.drawable.ic_baseline_rotation_off);
-                EditorVM editorVM2 = headsUpFragment2.getEditorVM();
-                GestureStatus currentStatus2 = headsUpFragment2.gestureStatus;
-                if (currentStatus2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("gestureStatus");
-                    throw null;
-                }
-                editorVM2.setGestureStatus(currentStatus2);
+                imageView2.setImageResource(gestureStatus2.isRotationEnabled() ? R.drawable.ic_baseline_rotation : R.drawable.ic_baseline_rotation_off);
+                editorVM2.setGestureStatus(gestureStatus2);
                 return true;
             default:
                 HeadsUpFragment headsUpFragment3 = fragment;
@@ -103,22 +86,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("gestureStatus");
                     throw null;
                 }
-                // Same flip applied to scale. The off icon for this branch is a differently named
+                // Same order applied to scale. The off icon for this branch is a differently named
                 // drawable from the other two.
+                EditorVM editorVM3 = headsUpFragment3.getEditorVM();
                 gestureStatus3.setScaleEnabled(!gestureStatus3.isScaleEnabled());
-                GestureStatus updatedStatus3 = headsUpFragment3.gestureStatus;
-                if (updatedStatus3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("gestureStatus");
-                    throw null;
-                }
-                imageView3.setImageResource(updatedStatus3.isScaleEnabled() ? R.drawable.ic_baseline_zoom : R.drawable.ic_baseline_zoom_off_24);
-                EditorVM editorVM3 = headsUpFragment3.getEditorVM();
-                GestureStatus currentStatus3 = headsUpFragment3.gestureStatus;
-                if (currentStatus3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("gestureStatus");
-                    throw null;
-                }
-                editorVM3.setGestureStatus(currentStatus3);
+                imageView3.setImageResource(gestureStatus3.isScaleEnabled() ? R.drawable.ic_baseline_zoom : R.drawable.ic_baseline_zoom_off_24);
+                editorVM3.setGestureStatus(gestureStatus3);
                 return true;
         }
     }
